The five feature switches at the end of the SDK settings (nearby lookup, smart connect, guide login, token portals and pinning the target SSID) can only be changed by assigning the static fields directly. They cannot be set by key like the other boolean settings, and they are never persisted, so any change is lost on the next start. An integrator who wants to turn on SSID pinning or turn off nearby lookup has to repeat that assignment in code on every launch. These switches should be settable by key and survive restarts, just as roaming, auto login and the other flags do.

Nine other booleans the settings class exposes follow one pattern. The five flags declared last, nearbyEnabled, smartConnectEnabled, guideLoginEnabled, tokenPortalEnabled and pinTargetSsid, have no key and no branch in setBooleanSetting, and loadSettings never reads them. The only way to change them is a direct field assignment, and nothing stores that.

The program does read these flags. SdkManager checks SdkConfig.nearbyEnabled before the nearby lookup, checks SdkConfig.pinTargetSsid together with a non-empty ssid before attaching only the named network, and compares SdkConfig.guideLoginEnabled against false before it prepares a login. So the flags do change behaviour, but each one falls back to its compiled default on every start unless the host app sets it again. That is the gap I want to close: give each flag a key, let setBooleanSetting accept it, and let loadSettings restore it.

The keys have to live somewhere. The existing keys are constants on SdkConstants, but this change stays inside the settings class, so I declare five public static final String constants right after the flags they belong to. I name them nearbyEnabledKey, smartConnectEnabledKey, guideLoginEnabledKey, tokenPortalEnabledKey and pinTargetSsidKey, which matches the allowRoamingKey and autoLoginKey naming that SdkConstants already uses. Integrators have to pass these names to setBooleanSetting, so the names are public API from now on. The string values are new FileCache keys with an "sdk_" prefix, for example "sdk_nearby_enabled". No existing stored entry uses them, so nothing already saved is reinterpreted.

I also considered the other way to persist the flags: leave setBooleanSetting alone and have loadSettings store whatever sits in memory. That would write values nobody chose, and it would not give callers a keyed setter. It would also break the rule stated in the class comment that setters change the field first and then persist it. Adding branches keeps the five flags on the same path as the other nine, so no caller has to learn a special case.

The new branches go after the backgroundScanKey branch and before the final else that compares against SdkConstants.reservedSettingKey. Because the first matching branch wins, an existing SdkConstants key that happened to equal one of the new strings, ignoring case, would still reach its old branch. I expect no such clash given the prefix, but a test should pin the new key values as distinct from the existing boolean keys. The final else is left exactly as it is.

In loadSettings I put the five reads right after the secureMode read, so all boolean reads stay together ahead of the int reads. Each read passes the current field as its default, for example guideLoginEnabled = FileCache.getInstance().getBoolean(guideLoginEnabledKey, SdkConfig.guideLoginEnabled). A fresh install with nothing stored therefore keeps true, true, false, true and false for the five flags, the same values as today.

The comment inside loadSettings currently says that "these eleven flags" and the int settings are read. With the new reads that sentence would be false, so I rewrite it to say the eleven SdkConstants-keyed flags and the five feature flags keyed in this class are read. The part about reportEnabled and debugMode stays. Those two are still read without any setter branch, and I am not touching that here.

I am also deliberately not adding branches for reportEnabled or debugMode. SdkManager passes SdkConstants.KEY_ENABLE_DEBUG to setBooleanSetting. If I added a debug branch, that call would start to change and store debugMode, which is a change in behaviour no one asked for. The scope stays at the five feature flags.

Two comments need updating so they stay true. The class comment should say that the feature flags are settable and persisted in the same way, under keys declared next to them. The setBooleanSetting comment should say that those five keys are accepted too. Its existing rules stay unchanged: case-insensitive matching, the first match wins, a null key throws NullPointerException, and an unknown key changes and stores nothing.

Here is one example. setBooleanSetting("SDK_NEARBY_ENABLED", false) today runs past every branch and lands in the else, which only compares against reservedSettingKey and discards the result. nearbyEnabled stays true and nothing is written. After the change, equalsIgnoreCase matches nearbyEnabledKey, so nearbyEnabled becomes false and putBoolean stores false under "sdk_nearby_enabled". When SdkManager calls SdkConfig.loadSettings on the next start, getBoolean returns the stored false and the nearby lookup is skipped.

A second example is setBooleanSetting(SdkConfig.pinTargetSsidKey, true). Today it does nothing, and pinTargetSsid stays false. After the change the field becomes true and is stored, so the check that needs pinTargetSsid and a non-empty ssid can take the pinned path, and it keeps doing so after a restart.

Direct assignments still work. A host can still write SdkConfig.pinTargetSsid = true, as the activity already does with offlineMode. That write is simply not persisted, just as it is not for the other flags. One edge case follows from the fallback rule: if a value was stored earlier, loadSettings overwrites any direct assignment made before it runs. That is the same behaviour the existing flags already have, and it is why setting by key is the reliable route.

The error behaviour matches the neighbouring branches. The field is assigned before putBoolean, so if FileCache throws, the field has already changed, as the setIntSetting comment describes for ints. I add no range or consistency checks. Booleans need none, and the other boolean branches do none.

A test should check four things. Each of the five keys, in upper and lower case, changes the matching field and only that field. A stored value is restored by loadSettings. With nothing stored, loadSettings keeps the defaults. An unrelated unknown key still leaves all five flags and the cache untouched.

@@ -6,7 +6,8 @@
  * Process-wide mutable settings. Setters change the static field first, then persist it with
  * FileCache under the same key. Derived values are computed once at class load: pingTimeoutMs =
  * 60000*2 = 120000 and loginTimeoutMs = 120000*2 = 240000. Later changes to pingIntervalMs or
- * portalTimeoutMs do not update them.
+ * portalTimeoutMs do not update them. The five feature flags at the end of the field list are
+ * settable and persisted the same way, under the key constants declared next to them.
  */
 public final class SdkConfig {
 	
@@ -97,15 +98,26 @@
 	/** Attach only the SSID a connect request names, default false */
 	public static boolean pinTargetSsid = false;
 	
+	/** Setting key for nearbyEnabled, accepted by setBooleanSetting and read by loadSettings */
+	public static final String nearbyEnabledKey = "sdk_nearby_enabled";
+	/** Setting key for smartConnectEnabled, accepted by setBooleanSetting and read by loadSettings */
+	public static final String smartConnectEnabledKey = "sdk_smart_connect_enabled";
+	/** Setting key for guideLoginEnabled, accepted by setBooleanSetting and read by loadSettings */
+	public static final String guideLoginEnabledKey = "sdk_guide_login_enabled";
+	/** Setting key for tokenPortalEnabled, accepted by setBooleanSetting and read by loadSettings */
+	public static final String tokenPortalEnabledKey = "sdk_token_portal_enabled";
+	/** Setting key for pinTargetSsid, accepted by setBooleanSetting and read by loadSettings */
+	public static final String pinTargetSsidKey = "sdk_pin_target_ssid";
+	
 	/**
 	 * load the persisted sdk custom settings
 	 */
 	public static void loadSettings()
 	{
 		// Each read falls back to the value already in memory, so a missing key keeps the default
-		// or an earlier setting. These eleven flags and the int settings setIntSetting stores are
-		// read. reportEnabled and debugMode are read, though
-		// setBooleanSetting has no branch for their keys.
+		// or an earlier setting. These eleven flags keyed in SdkConstants, the five feature flags
+		// keyed in this class and the int settings setIntSetting stores are read. reportEnabled
+		// and debugMode are read, though setBooleanSetting has no branch for their keys.
 		allowRoaming = FileCache.getInstance().getBoolean(SdkConstants.allowRoamingKey, SdkConfig.allowRoaming);
 		reportEnabled = FileCache.getInstance().getBoolean(SdkConstants.reportEnabledKey, SdkConfig.reportEnabled);
 		autoLogin = FileCache.getInstance().getBoolean(SdkConstants.autoLoginKey, SdkConfig.autoLogin);
@@ -117,6 +129,11 @@
 		backgroundScan = FileCache.getInstance().getBoolean(SdkConstants.backgroundScanKey, SdkConfig.backgroundScan);
 		wifiScanEnabled = FileCache.getInstance().getBoolean(SdkConstants.wifiScanEnabledKey, SdkConfig.wifiScanEnabled);
 		secureMode = FileCache.getInstance().getBoolean(SdkConstants.secureModeKey, SdkConfig.secureMode);
+		nearbyEnabled = FileCache.getInstance().getBoolean(nearbyEnabledKey, SdkConfig.nearbyEnabled);
+		smartConnectEnabled = FileCache.getInstance().getBoolean(smartConnectEnabledKey, SdkConfig.smartConnectEnabled);
+		guideLoginEnabled = FileCache.getInstance().getBoolean(guideLoginEnabledKey, SdkConfig.guideLoginEnabled);
+		tokenPortalEnabled = FileCache.getInstance().getBoolean(tokenPortalEnabledKey, SdkConfig.tokenPortalEnabled);
+		pinTargetSsid = FileCache.getInstance().getBoolean(pinTargetSsidKey, SdkConfig.pinTargetSsid);
 		connectTimeoutMs = FileCache.getInstance().getInt(SdkConstants.connectTimeoutKey, SdkConfig.connectTimeoutMs);
 		scanIntervalMs = FileCache.getInstance().getInt(SdkConstants.scanIntervalKey, SdkConfig.scanIntervalMs);
 		authTimeoutMs = FileCache.getInstance().getInt(SdkConstants.authTimeoutKey, SdkConfig.authTimeoutMs);
@@ -211,6 +228,8 @@
 	/**
 	 * Same matching rules as setIntSetting: case-insensitive, the first match wins, and a null key
 	 * throws NullPointerException. A key that matches no branch changes and stores nothing.
+	 * Besides the SdkConstants keys, the five feature flag keys declared in this class are
+	 * accepted; they are checked after the SdkConstants keys.
 	 */
 	public static void setBooleanSetting(String key, boolean value)
 	{
@@ -245,6 +264,21 @@
         } else if (key.equalsIgnoreCase(SdkConstants.backgroundScanKey)) {
             backgroundScan = value;
             FileCache.getInstance().putBoolean(SdkConstants.backgroundScanKey, backgroundScan);
+        } else if (key.equalsIgnoreCase(nearbyEnabledKey)) {
+            nearbyEnabled = value;
+            FileCache.getInstance().putBoolean(nearbyEnabledKey, nearbyEnabled);
+        } else if (key.equalsIgnoreCase(smartConnectEnabledKey)) {
+            smartConnectEnabled = value;
+            FileCache.getInstance().putBoolean(smartConnectEnabledKey, smartConnectEnabled);
+        } else if (key.equalsIgnoreCase(guideLoginEnabledKey)) {
+            guideLoginEnabled = value;
+            FileCache.getInstance().putBoolean(guideLoginEnabledKey, guideLoginEnabled);
+        } else if (key.equalsIgnoreCase(tokenPortalEnabledKey)) {
+            tokenPortalEnabled = value;
+            FileCache.getInstance().putBoolean(tokenPortalEnabledKey, tokenPortalEnabled);
+        } else if (key.equalsIgnoreCase(pinTargetSsidKey)) {
+            pinTargetSsid = value;
+            FileCache.getInstance().putBoolean(pinTargetSsidKey, pinTargetSsid);
         } else {
             key.equalsIgnoreCase(SdkConstants.reservedSettingKey);
         }
